Order requirements keep their yes/no choices (ride-along, loading, unloading, carrying upstairs) as nullable Integer codes, and the floor and number of riders are stored on their own. Every screen has to decide for itself what counts as "yes" and whether a floor or rider count applies. The class should answer these questions itself, with a missing value counting as "no" and no count when the service is not asked for.

Today the class only stores values. The flags `follow`, `carryLoad`, `carryUnload` and `carryFloor` are `Integer`, so they can be null, and the comment above them says outright that the meaning of each number is not fixed here. The counts `floorNum` and `followNum` come back exactly as stored, and the comment above `getCarryFloor` notes that nothing ties them to their flags. So every reader has to work out the meaning alone. The order detail screen compares each flag with `!= 0`, which unboxes the `Integer`. It also formats `floorNum` and `followNum` as "上%d楼" and "跟车%d人" whether or not the matching service was asked for.

I want the entity to own that interpretation. I will add `needsFollow()`, `needsCarryLoad()`, `needsCarryUnload()` and `needsCarryFloor()`. Each returns true only when its flag is non-null and non-zero, which matches the `!= 0` convention already in use. I will also add `requiredFloorNum()` and `requiredFollowNum()`. These return the stored count only when the matching flag is set, and 0 otherwise or when the count itself is null. All of them go through one private static helper, `isSet`, so the rule lives in one place. I could change the existing getters to return primitives or defaults, but callers rely on them returning exactly what is stored. I also deliberately avoid `is`/`get` prefixes. This is a `Serializable` data object that is probably filled from and possibly written back to JSON, and a bean-style accessor could make a serializer emit extra properties. Plain verb names keep the stored format unchanged.

The two comments that the feature makes false need mending. The one on the flags now states the rule: null or zero means no, anything else means yes. The one above the getters now says the plain getters still return values as stored, and the new methods are what tie `floorNum` to `carryFloor` and `followNum` to `follow`. No existing getter or setter changes, so current callers compile and behave as before. Moving the detail screen onto the new methods is separate work.

Examples. With `follow` null, `follow != 0` in a caller throws a NullPointerException on unboxing, while `needsFollow()` returns false. With `carryFloor` = 0 and `floorNum` = 5, the plain getter still gives 5, so a label would read 上5楼 even though carrying upstairs was not requested; `requiredFloorNum()` gives 0. With `carryFloor` = 1 and `floorNum` = 5 it gives 5. With `carryFloor` = 1 and `floorNum` null it gives 0 rather than failing. With `follow` = 2 and `followNum` = 3, `needsFollow()` is true and `requiredFollowNum()` is 3, since any non-zero code counts as yes.

A test should cover each `needs...` method for null, 0, 1 and another non-zero value. It should also cover both count methods across the combinations of flag null/zero/set and count null/set. Finally, it should confirm that `getFloorNum()` and `getFollowNum()` still return the raw stored values in every case.

@@ -10,8 +10,9 @@
 public class RequireEntity implements Serializable{
 
 	/**
-	 * The yes/no requirements are Integer flags rather than booleans, so they can be null, and the
-	 * meaning of each number is not fixed here.
+	 * The yes/no requirements are Integer flags rather than booleans, so they can be null. Any
+	 * non-zero value means the requirement is asked for; null or zero means it is not, which is
+	 * how the needs... methods below read them.
 	 */
 	private Integer follow; //是否跟车
 	private Integer carryLoad; //是否随车装卸
@@ -41,8 +42,41 @@
 	private Integer floorNum;
 
 	/**
-	 * floorNum and followNum are read back only as stored; nothing here ties floorNum to
-	 * carryFloor or followNum to follow.
+	 * Reads a yes/no flag: null and zero mean no, any other value means yes.
+	 */
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+	public boolean needsFollow() {
+		return isSet(follow);
+	}
+	public boolean needsCarryLoad() {
+		return isSet(carryLoad);
+	}
+	public boolean needsCarryUnload() {
+		return isSet(carryUnload);
+	}
+	public boolean needsCarryFloor() {
+		return isSet(carryFloor);
+	}
+
+	/**
+	 * The floor to carry up to, or 0 when carrying upstairs is not asked for or no floor is stored.
+	 */
+	public int requiredFloorNum() {
+		return needsCarryFloor() && floorNum != null ? floorNum.intValue() : 0;
+	}
+
+	/**
+	 * The number of people riding along, or 0 when ride-along is not asked for or no number is stored.
+	 */
+	public int requiredFollowNum() {
+		return needsFollow() && followNum != null ? followNum.intValue() : 0;
+	}
+
+	/**
+	 * The plain getters return floorNum and followNum only as stored; requiredFloorNum and
+	 * requiredFollowNum tie them to carryFloor and follow.
 	 */
 	public Integer getCarryFloor() {
 		return carryFloor;
